When the user or branch tables are redrawn, one failed name lookup aborts the whole redraw. The error is shown, but the table keeps whatever it showed before. That can be the empty placeholder grid or the list from before the last "Agregar..". Meanwhile the exception itself already holds every entry, so the screen no longer matches what will be saved.

One unreachable user or branch should not hide all the others. Every entry should still appear, with unresolved ones clearly marked, and the user should get one message saying how many names could not be resolved and why.

Both refreshUsersTable and refreshBranchesTable build a Table row by row. For each username or branch id they call a service (AppContext.servicioUsuarios.getUserName or AppContext.PrintConfigDao.getBranchName). If that call throws, the catch block shows the error and returns straight away. So UtilI.fillTable is never reached and the JTable keeps its previous model. The doc comment on refreshUsersTable already says so: the table keeps its previous contents while exception.users still holds every entry.

That behaviour is the weakness. After onAddUsers has appended new usernames and sorted them, one bad lookup leaves the table showing the old list. Save would still send the new one. On a freshly opened edit dialog, loadException calls the refreshes right after initComponents, so a failing lookup leaves the four-row "Title 1".."Title 4" placeholder grid in view. That looks like a broken form rather than a data problem. The error dialog also names only the first failure, so the user cannot tell whether one entry or all of them are affected.

I want the redraw to always finish. Each entry still gets a row. When its name cannot be resolved, the row shows the raw value in square brackets: the username for users, the numeric id for branches. The table then always has exactly one row per element of the list, in the list's order, which is what save will send. The failure is not swallowed. The first exception is kept and the failures are counted, and after fillTable has run a single message reports both.

I considered keeping the early return but first filling the table with raw values, or simply continuing after showError inside the loop. The first option duplicates the loop. The second can pop up one modal dialog per bad row, which with a long user list and a downed service would be unbearable. Collecting the failures and reporting once after the table is drawn avoids both problems. The user also sees the bracketed rows behind the message while reading it.

The report is the same for both tables except for the noun. So I put it in one small private method next to updateButtonStates. It takes a word like "usuario(s)" or "sucursal(es)", the failure count and the first exception. With a count of zero it does nothing. Otherwise it shows one UtilI.showMessage with the count and the detail of the first error. I use showMessage rather than showError because the text needs to carry the count alongside the cause, and showMessage already takes a plain string in this class. For the detail I use the exception's getMessage. When that is null I fall back to the exception's string form, so the message never ends in "null".

Take an example with exception.users equal to ["ana", "luis"], where getUserName fails for "luis". Today, right after loadException, the users table still shows the four empty placeholder rows and an error dialog names the failure for "luis". With the new lines the table shows the resolved name for "ana" and "[luis]", followed by one message that reads "No se pudo obtener el nombre de 1 usuario(s) (se muestra el código): " plus the error's text.

For branches, take [3, 7] where both lookups fail because the service is down. Today there is one error and a stale table. Afterwards the rows are "[3]" and "[7]", and the message says 2 sucursal(es), showing the first error's detail.

Edge cases. An empty list produces no rows and no message, as before, because the count stays zero. A lookup that succeeds but returns null still goes in as before. I do not touch that path, since that case is not an error here. loadException on the edit path calls refreshUsersTable and then refreshBranchesTable, so the worst case is now two messages, one per table. Before, there could also be two. The brackets are only display text: exception.users and exception.branches are never changed by the redraw, so save sends exactly what it sent before. refreshTypesTable makes no service call and stays as it is.

The doc comments on both refresh methods describe the old early return, so they have to be rewritten to describe the fallback rows and the single report. The comment on refreshBranchesTable said "a failing lookup also leaves the previous table contents", which would become false. The class and loadException comments only say that the tables are redrawn, which stays true.

A test should stub the user service to throw for one username out of two. It should then check that usersTable has two rows, the failing one bracketed, and that exactly one message is shown. It should do the same for branches with every lookup failing. It should also confirm that exception.users and exception.branches are unchanged after the redraw, and that an empty list shows no message at all.

@@ -102,6 +102,17 @@
     private void updateButtonStates() {
         addUserButton.setEnabled( someUsersRadio.isSelected() );
         addBranchButton.setEnabled( someBranchesRadio.isSelected() );
+    }
+
+    /**
+     * Reports, once per redraw, that some names in a table could not be looked up; those rows show
+     * the raw value in brackets instead. Does nothing when failures is 0.
+     */
+    private void showLookupFailures(String what, int failures, Exception firstError) {
+        if( failures==0 ) return;
+        String detail = firstError.getMessage()==null ? ""+firstError : firstError.getMessage();
+        UtilI.showMessage(this, "No se pudo obtener el nombre de " + failures + " " + what
+            + " (se muestra el código): " + detail);
     }
 
   
@@ -510,20 +521,24 @@
     }
     
     /**
-     * Makes one ServicioUsuarios call per username to show display names. On the first failing
-     * lookup it shows the error and returns before fillTable, so the table keeps its previous
-     * contents while exception.users still holds every entry.
+     * Makes one ServicioUsuarios call per username to show display names. A failing lookup does
+     * not stop the redraw: that row shows the username in brackets, so the table always has one
+     * row per entry of exception.users, and once the table is filled a single message reports how
+     * many lookups failed along with the first error.
      */
     private void refreshUsersTable() {
         Table table = new Table();
+        int failures = 0;
+        Exception firstError = null;
         for( int i=0; i<exception.users.size(); i++ ) {
             String username = (String )exception.users.get(i);
             String name;
             try {
                 name = AppContext.servicioUsuarios.getUserName(AppContext.session, username);
             } catch(Exception e) {
-                UtilI.showError(this, e);
-                return;
+                if( firstError==null ) firstError = e;
+                failures++;
+                name = "[" + username + "]";
             }
             table.addRow(new Object[] {
                 name });
@@ -531,22 +546,27 @@
         table.setColumnNames(new String[] { "Usuarios" } );
         int[] widths = { 100 };
         UtilI.fillTable(usersTable, widths, table);        
+        showLookupFailures("usuario(s)", failures, firstError);
     }
     
     /**
      * Same lookup-per-row pattern as refreshUsersTable, turning branch ids into names through
-     * PrintConfigDao; a failing lookup also leaves the previous table contents.
+     * PrintConfigDao; a failing lookup shows the id in brackets and is reported once after the
+     * table is filled.
      */
     private void refreshBranchesTable() {
         Table table = new Table();
+        int failures = 0;
+        Exception firstError = null;
         for( int i=0; i<exception.branches.size(); i++ ) {
             int id = (Integer )exception.branches.get(i);
             String name;
             try {
                 name = AppContext.PrintConfigDao.getBranchName(AppContext.session, id);
             } catch(Exception e) {
-                UtilI.showError(this, e);
-                return;
+                if( firstError==null ) firstError = e;
+                failures++;
+                name = "[" + id + "]";
             }
             table.addRow(new Object[] {
                 name });
@@ -554,6 +574,7 @@
         table.setColumnNames(new String[] { "Sucursales" } );
         int[] widths = { 100 };
         UtilI.fillTable(branchesTable, widths, table);                
+        showLookupFailures("sucursal(es)", failures, firstError);
     }
     
     /**
